When a personalized recommendation request comes back without a payload, `fetchPersonalRecommend` still hands its caller a `KwList`, so a failed load looks like an empty list of recommendations. The same call also replaces the shared `cachedFlag` with null, which throws away the value learned from an earlier good response. A response without a payload should give null data, as `fetchHotBandList` already does, and should leave `cachedFlag` as it was. A payload that arrives without a music list should still give a `KwList`, and the other fetch methods should return what they return now.

`fetchPersonalRecommend` does two things with the response, and both treat a missing payload as if it were an answer. It assigns `responseResult.data?.flag` to `cachedFlag`, so a null `data` writes null into the shared property. It then sets `data = KwList(responseResult.data?.musicList)`, where the safe call only protects the constructor argument. The `KwList` itself is built in every case, so the returned `data` is never null.

The result is that absence is lost in one place and spread in the other. A caller that looks at `data` cannot tell a request that produced nothing from a request that produced an empty recommendation list, and has to fall back on `code`. Meanwhile `cachedFlag` forgets something it did know. `HomeRecommendViewModel` returns that property to its own callers, so one bad request changes what they see until the next good one.

An example makes it concrete. Suppose the first call returns a payload whose `flag` is true, and the second returns no payload. Today `cachedFlag` goes from true to null, and the second result carries `KwList(null)` as its data. With the new lines `cachedFlag` stays true, and the second result has null `data` next to the `code`, `message` and `extra` of the failed response.

The very first call matters as well, because `cachedFlag` starts as false. If that call brings no payload, the property becomes null today, although nothing has been learned. After the change it stays false until a payload arrives. When a later payload has `flag` set to false, that false must still replace an earlier true, so the condition has to be on the payload being present and not on the value of the flag.

`fetchHotBandList` already follows the rule I want: its `data` is `responseResult.data?.musicList`, so no payload means null data. The smallest fix would be to put a `?.let` around the `KwList` construction in the personalized method. However, the same copy of `code`, `message` and `extra` is written out in three methods, each with its own decision about `data`, and that is how the personalized one came to differ. I prefer to state the rule once, in a private extension `rebuildWith` that copies the three fields and calls its `transform` only when the source has a payload.

With that helper, `fetchClassifyArtistList` passes its payload through unchanged and still returns a fresh wrapper object. `fetchHotBandList` picks `musicList`, and null remains possible both for a missing payload and for a payload without a list, because `transform` may return null. Neither method gives a different result from before. I bound both type parameters to `Any`, so that a null payload is expressed only through `data` being null and never through the type argument.

In the personalized method I keep the flag update as its own statement in front of the rebuild. I could set `cachedFlag` inside the `transform` lambda, since that also runs only for a present payload, but a write to shared state hidden in a mapping step is easy to miss. Restoring the old value after a null write would be worse, because another reader could see the null in between. A plain `responseResult.data?.let` makes the condition visible and never writes the wrong value.

One case deliberately stays as it is. If the payload exists but its `musicList` is null, the method still returns `KwList(null)`. The server did answer then, and the answer contains no music, so a list object is a fair description of it. I also do not look at `code` to decide whether a response counts. The presence of the payload is the only signal these lines rely on today, and a check on particular codes would bring in a second notion of failure.

The visible difference for callers is that `data` from `fetchPersonalRecommend` can now be null. The property is already nullable, since the present lines read it with a safe call and `fetchHotBandList` assigns a nullable value to it, so callers probably handle null already. `PersonalRecPlayMgr` and `PlaylistLoadMoreMgr` both create this repository, and it still has to be checked that neither forces the value with a non-null assertion. The type of `cachedFlag` stays `Boolean?` with a private setter, so code that reads it compiles as before. The header comment and the comment on the property both speak of the last call or the last response without qualification, so both need to mention the payload.

A test should pin down the sequence of a payload with `flag` true followed by a response without a payload, and expect `cachedFlag` to stay true while the second result has null `data` and its own `code`, `message` and `extra`. A second case should follow true with a payload whose `flag` is false and expect false. A third should give a payload with a null `musicList` and expect non-null `data`. Because `cachedFlag` is shared by all instances and its setter is private, each test should first set a known value through a successful call instead of relying on the initial false.

@@ -1,8 +1,9 @@
 /*
  * Loads home-page recommendation data from KwApiV2 through the inherited requestData helper. Most
  * methods rebuild the ResponseResult, keeping code, message and extra but carrying only the
- * payload the caller needs. The personalized call also stores its response flag in a shared
- * companion property, so the latest call from any instance sets it.
+ * payload the caller needs; a response without a payload always gives null data. The personalized
+ * call also stores its response flag in a shared companion property, so the latest call that
+ * brings a payload sets it, whichever instance made the call.
  */
 package cn.zenrevik.autolite.data.recommend
 
@@ -16,6 +17,23 @@
 
 class HomeRecommendRepository : BaseRepository() {
 
+    /**
+     * Builds a fresh result with the code, message and extra of this one. The payload goes through
+     * [transform], which is called only when there is a payload; otherwise data stays null, so the
+     * caller can tell a missing answer from an empty one.
+     */
+    private inline fun <T : Any, R : Any> ResponseResult<T>.rebuildWith(
+        transform: (T) -> R?,
+    ): ResponseResult<R> {
+        val source = this
+        return ResponseResult<R>().apply {
+            code = source.code
+            message = source.message
+            extra = source.extra
+            data = source.data?.let { transform(it) }
+        }
+    }
+
 
     suspend fun fetchClassifyArtistList(): ResponseResult<KwList<ArtistCategoryInfo>> {
         val responseResult =
@@ -25,14 +43,8 @@
                 )
             }
 
-        // Copies every field into a fresh result; the payload type is unchanged, so only the
-        // wrapper object differs.
-        return ResponseResult<KwList<ArtistCategoryInfo>>().apply {
-            code = responseResult.code
-            message = responseResult.message
-            extra = responseResult.extra
-            data = responseResult.data
-        }
+        // The payload is passed on unchanged, so only the wrapper object differs.
+        return responseResult.rebuildWith { it }
     }
 
 
@@ -43,14 +55,8 @@
         val responseResult = requestData {
             KwApiV2.fetchBandPositionMusicsForLite(page, pageSize, it)
         }
-         return ResponseResult<KwList<Music>>().apply {
-             code = responseResult.code
-             message = responseResult.message
-             extra = responseResult.extra
-             // Only the music list is kept; a missing payload gives null data rather than an empty
-             // list.
-             data = responseResult.data?.musicList
-         }
+        // Only the music list is kept.
+        return responseResult.rebuildWith { it.musicList }
     }
 
     suspend fun fetchPersonalRecommend(id: Long): ResponseResult<KwList<Music>> {
@@ -61,14 +67,12 @@
                 it,
             )
         }
-        // Overwritten on every call, with null when the payload is absent.
-        cachedFlag = responseResult.data?.flag
-        return ResponseResult<KwList<Music>>().apply {
-            code = responseResult.code
-            message = responseResult.message
-            extra = responseResult.extra
-            // A new KwList is built even when the music list is null, so data here is never null.
-            data = KwList(responseResult.data?.musicList)
+        // A response without a payload says nothing about the flag, so the last known value stays.
+        responseResult.data?.let { cachedFlag = it.flag }
+        return responseResult.rebuildWith {
+            // A payload without a music list still gives a KwList; only a missing payload gives
+            // null data.
+            KwList(it.musicList)
         }
     }
 
@@ -82,7 +86,8 @@
 
     companion object {
 
-        // Flag taken from the last personalized recommendation response
+        // Flag taken from the last personalized recommendation response that had a payload; stays
+        // false until the first such response
         var cachedFlag: Boolean? = false
             private set
     }
